The stock screen tests each scan or query once and then read the result, so nothing shows what happens when a second code is scanned on the same screen. A screen that appends rows, keeps the previous totals, or keeps the previous tray's task under bv_save would pass every current case. That is the ordinary way these screens are used. The tests should cover rescans on the item, location and tray screens: a repeated scan must not double anything, a refused or unknown code must leave nothing behind, and delivery must act on the tray scanned last.

Most tests in this class follow one pattern. It opens a screen from the menu, scans or types a code once, and reads rlv_bill through column() and the header through screens.center. The item test does query twice: it clears met_spec and presses bv_query, then narrows with ms_wh. Both of those steps widen or narrow a list that is already there. No scan is ever followed by a second scan whose result is checked.

That leaves the most common use of these screens unchecked, which is a worker scanning one label after another. The refusal test already scans ST-TP003, ST-TP002 and ST-TP001 in a row, but it only reads toasts and the server's stock. After ST-TP001 it does not check that the list and the task target belong to ST-TP001 and not to one of the refused trays. Suppose an adapter appended on each load. The location test would never notice, because it scans 1001_S01 once and reads [ST240101, ST240201] and 7.0. Under such a bug a second scan would probably give four batch rows and 14.0, and no current assertion could see that.

The tray screen carries the most risk, because bv_save acts on state the screen keeps from the last load: the open task. If a later scan of a tray without a task did not clear that state, bv_save would deliver ST-RW001 for a tray that is no longer on screen. The server would then move every ST-TP001 stock row to 2001-S03. The current tests cannot catch this, because the delivering test scans ST-TP001 directly before bv_save.

I want to address this with more checks, not with changes to the existing expectations. Every value I compare against already appears in this class. The item label with spec 1.0*1250 gives [原料S区01, 成品S区01], 5.0 and 1250.0. The same item without a spec gives [原料S区01, 原料S区02, 成品S区01] and 9.0. Location 1001_S01 gives [ST240101, ST240201], 7.0 and 1140.0. Tray ST-TP001 gives [ST-ZJ01, ST-DZ01], "2" and 成品S区03 while its task is open, and "" after delivery. ST-TP003 answers 托盘没有任务, and a closed task answers 检查绑定记录是否提交叉车任务. Reusing these values means the new cases rest on the same seeded data as the existing ones and need no further knowledge of the stand-in server.

For the item screen I scan the same label a second time directly after the first header checks. The result must still be two locations, 5.0 and 1250.0. I also add a case that starts from the wider typed query: met_code ST1001, empty met_spec, bv_query, which gives three locations and 9.0. A label scan then follows and must bring the list back to two rows and 5.0. This shows the scan really replaces the query and does not keep the earlier rows. It assumes the typed query on ll_curStock2 behaves like the cleared-spec query in the first test. That is probably so, since the hidden-warehouse test types met_code the same way on ll_curStock.

For the location screen I rescan 1001_S01 after the existing checks. The batch column and both totals must be unchanged. In the unknown-location test I scan 1001_S01 right after the 库位不存在 toast, on the same screen, and expect the full two-batch list and 7.0. The toast does not need to be dismissed for that. The comment about finishing the screen stays true, because finish() still comes before the menu click. In the same test I scan ST-TP001 after 托盘不存在: ST-TP999 and expect the two codes and a total of "2". These two steps lie only a few lines apart, so they belong together in that method.

The tray screen gets its own case. It scans ST-TP001, then ST-TP003, then presses bv_save. The toast must be 托盘没有任务. After pass(500), ST-RW001 must not be 送达 and every ST-TP001 stock row must still be at 2001-S02. The pass is there on purpose: a wrongly kept task would be sent as a request, and its reply only arrives after the clock moves, as the delivering test shows with its own pass(500). I read the status defensively with has("status") before getAsString. The refusal test adds the property with addProperty, so the field may probably be missing on an open task, and calling get("status").getAsString() on a missing field would fail with a null pointer instead of a clear assertion. That needs assertFalse, which the class does not import yet.

The same case then scans ST-TP001 back and checks its codes, its 成品S区03 target, and that stv_total matches the row count. It then delivers and reads 送达成功 and the 送达 status. A stale-state bug in the other direction, such as an empty task kept from ST-TP003, would fail here.

To compare stv_total with the list, I add a small helper that returns the adapter's item count for rlv_bill. I could compare against the literal "2" every time. But the point of these checks is that the header count follows whatever the rows are after a rescan, so deriving it from the adapter states that intent. column() already reads every row, not only those on screen, and the helper counts the same adapter, so the two agree on what a row is.

After a successful delivery, the delivering test already sees the screen reload with an empty stv_locname. I extend it with an explicit rescan of ST-TP001. It must show the same two codes, a matching count and the empty location. bv_save must then refuse with 检查绑定记录是否提交叉车任务, which the refusal test uses for ST-TP002's closed task, and the stock must stay at 2001-S03. This relies on a delivered task being treated like ST-TP002's closed one, which is probably so given how the refusal test groups the two. If the screen instead said 托盘没有任务 for a delivered task, that would be a real difference worth seeing.

In the refusal test, right after the ST-TP001 scan and before the server marks the task delivered, I check [ST-ZJ01, ST-DZ01] and 成品S区03. That pins down that the two refused trays before it left nothing behind. The later server-reply assertion and the 2001-S02 check are unchanged.

The class comment describes what the tests cover, so it should also say that a second scan replaces list and totals. It should say that rows are not added twice and that refused or unknown codes leave no trace. Nothing else in the comment becomes false.

None of the existing assertions is loosened or removed. No names that other code could use change: the helpers are private and the test method names stay. The new asserts use only what the class already calls, namely screens.scan, type, click, pass, toast, center, view, server.find and server.where, plus the RecyclerView adapter, and add assertFalse.

@@ -3,11 +3,14 @@
  * location and by tray code, and delivery of a tray's task. Each test scans or types a code, then
  * reads the rlv_bill list through column() and the totals through screens.center. Some tests also
  * read or change the stock and foftasks rows of screens.server. Filters on a screen narrow or
- * widen the same list without a new scan.
+ * widen the same list without a new scan. A second scan on the same screen replaces the list and
+ * the totals: rows are not added twice, and an earlier refused or unknown code leaves nothing
+ * behind.
  */
 package com.evdevex.mvp_base.activity.currstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +61,13 @@
         assertEquals("5.0", screens.center("stv_totalqty"));
         assertEquals("1250.0", screens.center("stv_totalIqty"));
         assertEquals("KG", screens.center("stv_unitname"));
+
+        // Scanning the same label again queries afresh and replaces the rows, so neither the list
+        // nor the totals double.
+        screens.scan("ST1001,冷轧钢板,1.0*1250,ST240101,L1,250,-,1,9");
+        assertEquals("[原料S区01, 成品S区01]", column("stv_locname"));
+        assertEquals("5.0", screens.center("stv_totalqty"));
+        assertEquals("1250.0", screens.center("stv_totalIqty"));
 
         // Clearing the spec and querying again lists every spec of the item. This adds 原料S区02 and
         // raises the piece total from 5.0 to 9.0.
@@ -109,6 +119,13 @@
         assertEquals("冷轧钢板", screens.center("stv_invname"));
         assertEquals("7.0", screens.center("stv_totalqty"));
         assertEquals("1140.0", screens.center("stv_totalIqty"));
+
+        // Scanning the same location again replaces the rows rather than appending them, and the
+        // totals stay at one location's worth.
+        screens.scan("1001_S01");
+        assertEquals("[ST240101, ST240201]", column("stv_batno"));
+        assertEquals("7.0", screens.center("stv_totalqty"));
+        assertEquals("1140.0", screens.center("stv_totalIqty"));
     }
 
     @Test
@@ -134,6 +151,18 @@
         // The screen reloads the tray with the same two items and no location, since the task is
         // closed.
         assertEquals("", screens.center("stv_locname"));
+
+        // Scanning the delivered tray again shows its task closed, like ST-TP002's, so bv_save
+        // refuses and the tray stays where it was delivered.
+        screens.scan("ST-TP001");
+        assertEquals("[ST-ZJ01, ST-DZ01]", column("stv_code"));
+        assertEquals(String.valueOf(rows()), screens.center("stv_total"));
+        assertEquals("", screens.center("stv_locname"));
+        screens.click("bv_save");
+        assertEquals("检查绑定记录是否提交叉车任务", screens.toast());
+        for (JsonObject row : screens.server.where("stock", "traycode", "ST-TP001")) {
+            assertEquals("2001-S03", row.get("loccode").getAsString());
+        }
     }
 
     @Test
@@ -148,6 +177,10 @@
         assertEquals("检查绑定记录是否提交叉车任务", screens.toast());
 
         screens.scan("ST-TP001");
+        // The two refused trays leave nothing behind: the list and the task's target are
+        // ST-TP001's own.
+        assertEquals("[ST-ZJ01, ST-DZ01]", column("stv_code"));
+        assertEquals("成品S区03", screens.center("stv_locname"));
         // The task is marked delivered on the server after the scan, so the screen still offers
         // it. The refusal therefore comes from the server's reply, trailing newline included.
         screens.server.find("foftasks", "taskno", "ST-RW001").addProperty("status", "送达");
@@ -163,11 +196,63 @@
         screens.click("ll_curStock_loc");
         screens.scan("1001_Z99");
         assertEquals("库位不存在: 1001_Z99", screens.toast());
+        // A known location scanned next on the same screen is listed in full, untouched by the
+        // unknown one.
+        screens.scan("1001_S01");
+        assertEquals("[ST240101, ST240201]", column("stv_batno"));
+        assertEquals("7.0", screens.center("stv_totalqty"));
         // The location screen is finished so the next click reaches the menu again.
         screens.current().finish();
         screens.click("ll_curStock_traycode");
         screens.scan("ST-TP999");
         assertEquals("托盘不存在: ST-TP999", screens.toast());
+        // The same holds for a known tray after an unknown one.
+        screens.scan("ST-TP001");
+        assertEquals("[ST-ZJ01, ST-DZ01]", column("stv_code"));
+        assertEquals("2", screens.center("stv_total"));
+    }
+
+    @Test
+    public void aScanAfterAWiderQueryReplacesItsRows() throws Exception {
+        screens.click("ll_curStock2");
+        // Typed without a spec, the query lists every spec of the item under the default filter.
+        screens.type("met_code", "ST1001");
+        screens.type("met_spec", "");
+        screens.click("bv_query");
+        assertEquals("[原料S区01, 原料S区02, 成品S区01]", column("stv_locname"));
+        assertEquals("9.0", screens.center("stv_totalqty"));
+        // The label's spec narrows the next query; 原料S区02 goes and the totals follow.
+        screens.scan("ST1001,冷轧钢板,1.0*1250,ST240101,L1,250,-,1,9");
+        assertEquals("[原料S区01, 成品S区01]", column("stv_locname"));
+        assertEquals("5.0", screens.center("stv_totalqty"));
+        assertEquals("1250.0", screens.center("stv_totalIqty"));
+    }
+
+    @Test
+    public void bvSaveActsOnTheLastScannedTray() throws Exception {
+        screens.click("ll_curStock_traycode");
+        screens.scan("ST-TP001");
+        // ST-TP003 replaces ST-TP001 and its open task, so bv_save finds no task. pass(500) gives
+        // a wrongly kept task the time to reach the server.
+        screens.scan("ST-TP003");
+        screens.click("bv_save");
+        assertEquals("托盘没有任务", screens.toast());
+        screens.pass(500);
+        JsonObject task = screens.server.find("foftasks", "taskno", "ST-RW001");
+        assertFalse(task.has("status") && "送达".equals(task.get("status").getAsString()));
+        for (JsonObject row : screens.server.where("stock", "traycode", "ST-TP001")) {
+            assertEquals("2001-S02", row.get("loccode").getAsString());
+        }
+
+        // Scanning ST-TP001 back brings its rows and task again, and the count follows the rows.
+        screens.scan("ST-TP001");
+        assertEquals("[ST-ZJ01, ST-DZ01]", column("stv_code"));
+        assertEquals(String.valueOf(rows()), screens.center("stv_total"));
+        assertEquals("成品S区03", screens.center("stv_locname"));
+        screens.click("bv_save");
+        screens.pass(500);
+        assertEquals("送达成功", screens.toast());
+        assertEquals("送达", screens.server.find("foftasks", "taskno", "ST-RW001").get("status").getAsString());
     }
 
     /** The center text of view id in each row of the list, as bound. */
@@ -188,4 +273,9 @@
         // List.toString gives the [a, b] form that the assertions compare against.
         return out.toString();
     }
+
+    /** The number of rows rlv_bill holds, on screen or not. */
+    private int rows() throws Exception {
+        return ((RecyclerView) screens.view("rlv_bill")).getAdapter().getItemCount();
+    }
 }
